The mode item only understands two damage values: 0 for off and 50 for on. Any other value leaves the stack stuck. A value like that can come from a give command, another mod, or an item created with some damage. Using the item does nothing, the inventory tick does nothing, and the player cannot switch the mode on or off again.

A stack with an unexpected damage value should count as off. It should show as off, and the next use should switch the mode on as normal. Stacks at 0 and 50 must behave exactly as they do today.

The item stores its on/off state in the stack's damage value. The use handler checks `func_77960_j() == 0` to switch the mode on. It applies the five effects and sets the damage to 50. It then checks `!= 50`, and for any value that is neither it returns the stack untouched. Its comment says such a value "matches neither state, so the use does nothing." The inventory tick returns at once for anything other than 50. So a stack at, say, 25 is dead: the tick ignores it and every use is ignored. The only escape is outside help, such as a command that resets the damage.

The item has a maximum damage of 200 and a damage bar, so values other than 0 and 50 are easy to reach. A give command with a damage argument will do it, and so will any mod that adjusts item damage. The code already admits such values exist, because it has a branch and a comment for them. It just gives them no useful meaning.

The simplest consistent reading is that 50 is the one "on" value and everything else is "off". The tick already works this way, since it leaves the player alone for anything other than 50. The use handler is the only place that treats 0 specially. I will invert its first test so that any damage other than 50 switches the mode on. The "neither state" branch then has no purpose, because only damage 50 can reach the switch-off part. I will swap that branch for a short comment saying so.

I considered making stray values count as "on" instead. That would be wrong: the tick would apply 76-hour effects the player never asked for. It would also make the stack's look depend on which junk value it carried. I also considered clamping in the use handler only. But a stack that just sits in the inventory would still show a meaningless bar. So on the server, the tick will also reset a stray value to 0. It does this once, since afterwards the value is 0 and the inner test fails. The change syncs to the client in the usual way, and the stack then shows as off.

That forces a small reorder in the tick. Today the damage test runs before the `field_72995_K` side check. Since the tick may now write to the stack, I move the side check first so the reset happens only on the server. For 0 and 50 the result is the same as before. At 0 it returns without touching the player. At 50 on the server it goes on to re-add any missing effects. On the client it returns either way.

To keep the two meanings in one place, I will add two private constants for the off and on damage values. I will use them in the tick and in both `func_77964_b` calls of the use handler. They are private, so nothing outside the file can depend on them. The stored values stay 0 and 50, so existing saved stacks keep their meaning. The header comment at the top of the file says the item flips the damage between 0 and 50. I will extend it to say how other values are treated. The comment on the tick's first test needs the same update.

Take a stack at damage 25. Today the tick returns at the `!= 50` test. Using the item fails the `== 0` test and then hits the `!= 50` branch, returning the stack unchanged with no effects. Under the new lines, the server tick sees 25, which is neither 50 nor 0, and sets the damage to 0. If the player uses the item first, the test `!= MODE_ON` passes. All five effects are applied with amplifiers 4, 3, 2, 0 and 2 for 5500000 ticks, and the damage becomes 50. The next use clears the five effects by id and sets the damage back to 0.

Take a stack at damage 0 or 50. At 0, the use still switches on and the tick still returns without acting. At 50, the use still removes the five effects and sets 0, and the tick still re-adds missing ones on the server. The `iburiMode` field is still set alongside each toggle exactly as before.

There is one edge worth noting. A stack can drift from 50 to a stray value while the player still has the long effects. The tick will then call it off, but it does not strip the effects. That matches today, where the tick never removes anything. The difference is that the player can now act on it: one use switches the mode on and refreshes the effects, and a second use removes them. Today the player cannot do this at all. The use handler still has no side check. Both sides run the same toggle from the same starting value, so a stray value turns into 50 on both and they stay in step.

A test should pin down several cases. A stack at 25, or at 200, should be reset to 0 by a server-side tick and left alone by a client-side tick. Using a stack at 25 should apply all five effects and set the damage to 50. Stacks at 0 and 50 should keep their current toggle results, including the five removals by id when switching off.

@@ -2,7 +2,9 @@
  * Keeps five potion effects on the player for as long as the stack's damage value marks the mode
  * as on. Using the item flips the damage between 0 and 50, applying or removing all five effects
  * at once. On the server, the inventory tick re-adds any of the five that has gone missing while
- * the damage is 50, so the buffs stay until the item is used again.
+ * the damage is 50, so the buffs stay until the item is used again. Any other damage value, which
+ * a command or another mod can leave on the stack, counts as off: the server tick sets it back to
+ * 0, and using the item switches the mode on.
  */
 package rensanex.Mathioks.Skills.KG.Kaguya;
 
@@ -29,6 +31,10 @@
 	 * rather than of the stack, every stack of this item shares it.
 	 */
 	private boolean iburiMode;
+	/** Damage value the stack carries while the mode is off. */
+	private static final int MODE_OFF = 0;
+	/** Damage value the stack carries while the mode is on. Any other value counts as off. */
+	private static final int MODE_ON = 50;
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
@@ -47,15 +53,22 @@
 	
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld)
 	 {
-		// Any damage other than 50, including the 0 of the off state, leaves the player's effects
-		// alone.
-		if(itemStack.func_77960_j() != 50)
-		{
-	       return;
-		}
 		if(world.field_72995_K)
 		{
 			return;
+		}
+		
+		// Any damage other than 50, including the 0 of the off state, leaves the player's effects
+		// alone. A value that is neither 0 nor 50 marks no state at all, so it is set back to 0
+		// here; the stack then shows as off and the next use switches the mode on cleanly.
+		int damage = itemStack.func_77960_j();
+		if(damage != MODE_ON)
+		{
+			if(damage != MODE_OFF)
+			{
+				itemStack.func_77964_b(MODE_OFF);
+			}
+	       return;
 		}
 		
 		// Reapply any effect that has run out or been removed while the mode is active
@@ -95,8 +108,9 @@
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
     {	
-		// Damage value 0 means the mode is off, 50 means it is on
-		if(stack.func_77960_j() == 0)
+		// Damage value 50 means the mode is on. 0 means it is off, and so does any other value,
+		// so a stack left with a stray damage value switches on instead of ignoring the use.
+		if(stack.func_77960_j() != MODE_ON)
 		{
 			// Each effect lasts 5500000 ticks, about 76 hours at 20 ticks a second. The amplifiers
 			// 4, 3, 2, 0 and 2 match those the tick reapplies.
@@ -106,15 +120,11 @@
         	entityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
         	entityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 2));
         	iburiMode = true;
-        	stack.func_77964_b(50);
+        	stack.func_77964_b(MODE_ON);
         	return stack;
 		}
 		
-		// A damage value other than 0 or 50 matches neither state, so the use does nothing.
-		if(stack.func_77960_j() != 50)
-		{
-			return stack;
-		}
+		// Only the on state reaches this point, so the use switches the mode off.
 		
 		// Effects are removed by id, so this also clears any of the five that the player got from
 		// another source.
@@ -124,7 +134,7 @@
 		entityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
 		entityPlayer.func_82170_o(Potion.field_76428_l.field_76415_H);
 		iburiMode = false;
-    	stack.func_77964_b(0);
+    	stack.func_77964_b(MODE_OFF);
     	return stack;
     }
 
